The text zoom always starts moving on its very first frame, so a title cannot sit still and be read before it scales. Let callers optionally hold the starting scale for a set number of milliseconds first. Existing effects that ask for no hold must look the same.

Progress is the elapsed time, ptsUs minus intensity, divided by durationMs and by 1000, and then capped at 1. Since intensity is assigned from ptsUs just above, it acts as the start mark, and the scale leaves startScale as soon as a later timestamp arrives. The cap gives the movement a resting state at endScale, but there is no matching rest at startScale. A caller can choose both scales and nothing about when the movement begins.

I want a public field beside startScale and endScale, because callers already configure this effect by assigning those two directly after construction. It is in milliseconds to match durationMs, and it defaults to 0. Shifting intensity forward instead would be a poor fit: it records a real timestamp, and mixing a delay into it would blur what it means. Taking the delay off the elapsed time leaves that mark alone. I also keep durationMs as the length of the movement itself, so endScale is reached after the delay plus durationMs. Anyone who sizes a clip to durationMs alone has to allow for that.

Subtracting the delay makes progress negative while the hold lasts, and the textScale formula would then extrapolate past startScale in the wrong direction. A floor at 0 is therefore needed next to the cap. Take startScale 1.1, endScale 1.0, durationMs 1000 and a start of 2,000,000. At pts 2,500,000 the present lines give progress 0.5 and a scale of 1.05. With a 500 ms delay the same frame gives 0 and 1.1, pts 3,000,000 gives 0.5 and 1.05, and 1.0 arrives at 3,500,000. Without the floor, the first frame would come out at 1.15.

With the default of 0 nothing is subtracted, so the callers that set 1.1 to 1.0 or 1.0 to 1.1 keep their current scales. A negative delay would start the movement part way through, which I leave as a harmless consequence. A test should pin the scale on the first frame, inside the delay, exactly at its end, half way through the movement and after it finishes, plus one run with no delay that matches today's values.

@@ -18,6 +18,9 @@
 
     public float startScale;
     public float endScale;
+    // Time in ms that the scale rests at startScale before it begins to move. It comes on top of
+    // durationMs, which stays the length of the movement itself; 0 starts moving at once.
+    public long startDelayMs = 0;
     public GLBaseRender renderer;
     public int outputTexture = -1;
 
@@ -46,9 +49,13 @@
             intensity = ptsUs;
         }
 
-        // Elapsed µs divided by durationMs and by 1000 gives a fraction: start 2,000,000, pts
-        // 2,500,000, durationMs 1000 gives 0.5. The cap holds the scale at endScale afterwards.
-        progress = (float) (ptsUs - intensity) / durationMs / 1000;
+        // Elapsed µs, less the start delay, divided by durationMs and by 1000 gives a fraction:
+        // start 2,000,000, pts 2,500,000, durationMs 1000 gives 0.5 without a delay and 0.25 with
+        // a delay of 250 ms. The floor holds the scale at startScale during the delay, and the cap
+        // holds it at endScale afterwards.
+        long delayUs = startDelayMs * 1000;
+        progress = (float) (ptsUs - intensity - delayUs) / durationMs / 1000;
+        progress = progress < 0 ? 0 : progress;
         progress = progress > 1 ? 1 : progress;
 
         float textScale = startScale + (endScale - startScale) * progress;
